Request options cannot say what to show around an image load. There is no way to name a drawable for while the load runs, one for when it fails, or one for a null model. Every caller has to handle those cases somewhere else. I want these three images to be ordinary options, chosen by Android resource id. They should follow the same rules as the other typed settings: an editable object changes in place, an auto-clone object returns a changed copy, and a locked object throws. apply should copy them only when they were set explicitly, so a default never overwrites a value a caller chose.

The class holds a small set of typed settings: override size, resource class, disk cache strategy, signature and transformation. Each one has a chained setter that goes through editable and then ORs a bit into fields. apply reads those bits on its argument and copies only the groups whose bit is set. After that it ORs the argument's bits into the result and merges the options map whole. No setting describes the images shown around a load, meaning the one visible while it is in progress, the one after a failure and the one used when there is nothing to load. That is the gap.

These images are typed values of the same kind as the others, so they belong in the same pattern. I will add three int fields, placeholderId, errorId and fallbackId. Each holds a resource id, and 0 means none. That is the default an int field gets anyway, so a fresh object has no images and nothing else changes for existing callers.

Two other routes look tempting. One is to store the ids in the options map through Option keys, the way DISABLE_ANIMATION is stored. The existing set method only accepts a DownsampleStrategy value, though, and dontAnimate bypasses it by writing to the map directly. Reusing the map would mean either widening set or adding more direct puts. More importantly, the map is merged whole on apply, and its keys compare by identity because Option does not override equals. A typed field with its own bit fits better. It lets apply tell "never set" apart from "set to 0", and that distinction is exactly what the bits exist for.

Because of that distinction, each image gets its own bit instead of one shared bit for all three. If they shared a bit, setting only the error image on an options object and applying it to another would copy placeholderId and fallbackId as 0 as well, wiping values the target already had. With separate bits, PLACEHOLDER = 1 << 5, ERROR = 1 << 6 and FALLBACK = 1 << 7, each id travels on its own. This mirrors how OVERRIDE, SIGNATURE and the others are kept apart.

The bit comment currently lists "1, 2, 4, 8, 16". Once three bits are added that list is incomplete, so I will extend it to 128. Its example, where override then signature gives fields 9, stays correct because those two bits do not move. The file's header comment ends by describing preset crops. I will add a sentence there saying that the three images are named by resource id and that 0 means none, so the header still covers what the class records.

Each setter follows the body shape the other setters use. It takes result from editable(), writes the id, ORs the bit and returns result. That keeps the locking contract without extra work. On a locked object without auto-clone the setter throws the same IllegalStateException, and on an auto-clone object it returns a copy, leaving the original unchanged. copy relies on super.clone, which copies primitive fields, so the new ints carry over into copies without touching copy at all.

Passing 0 is a deliberate case and not an error. Like dontTransform, which clears the transformation but still sets the TRANSFORMATION bit so that apply carries the cleared state across, placeholder(0) sets the PLACEHOLDER bit. An options object built only with placeholder(0) then removes a placeholder from any target it is applied to. I will say this in the setter comments so nobody "fixes" it into a no-op later. I will not reject negative ids. Resource ids are plain ints, and nothing in this class can know which values the platform will resolve, so refusing any range would be a guess.

In apply, three lines go next to the existing copies, each guarded by its own bit in o.fields. The line that ORs o's fields into result's fields already sits below the group copies, so the new bits reach the result without further change. The javadoc on apply says each group is copied only if its bit is set in o, and that stays true.

Take an example with the present code. An object built with override(100, 50) has fields 1. Applying it to a target changes only the size, and the target's fields gain bit 1. Nothing can express a placeholder at all. With the new code, take a built with placeholder(7) then error(9). Its fields are 32 | 64 = 96. Applying a to a target that already has fallbackId 5 and placeholderId 3 gives placeholderId 7, errorId 9 and fallbackId 5, and the target's fields gain 96. If a second object built only with placeholder(0) is then applied, placeholderId becomes 0, errorId stays 9 and fallbackId stays 5.

One thing still has to be checked. RequestOptions extends this class and may declare a member named placeholder, error or fallback, perhaps a static factory. A static method with the same signature but a different return type would fail to compile against the new instance methods. From what I know of the program, the subclass only extends this class, and the other known callers use fitCenter, the transformation fields and the requestOptions field, none of which change. So I expect no clash, but a build of the subclass should confirm it. The loader that eventually shows these drawables probably lives elsewhere and reads the public fields, just as it reads transformation today. This change only records the choice.

No existing setter, default or message changes. The fields comment, which says defaults alone leave it at 0, stays correct because the new setters are the only things that set the new bits. The public field names of the existing settings stay as they are, so code that reads diskCacheStrategy, transformation or isTransformationAllowed directly behaves as before.

A test should cover several things. A fresh object has all three ids at 0 and none of bits 32, 64 or 128 set. Each setter sets only its own id and bit. apply copies an id only when its bit is set in the argument, and an explicit 0 clears the target's value. On an autoClone object a setter leaves the original's ids unchanged and returns a copy carrying the new id, and on an object that was only locked the setter throws. A copy keeps the ids, since copy goes through clone.

@@ -3,7 +3,8 @@
  * unlocked object is edited in place, an auto-clone object returns an edited copy, and a locked
  * object throws. Bits in fields record which typed values were set explicitly, so apply copies
  * only those values. The options map is always merged whole. Preset crops pair a downsample
- * strategy with a transformation.
+ * strategy with a transformation. Placeholder, error and fallback images are named by resource
+ * id, where 0 means none.
  */
 package request;
 
@@ -24,14 +25,17 @@
     public static final Option<Boolean> DISABLE_ANIMATION = new Option<>("DisableAnimation");
 
     /**
-     * One bit per setting: 1, 2, 4, 8, 16. For example, calling override and then signature gives
-     * fields 9.
+     * One bit per setting: 1, 2, 4, 8, 16, 32, 64, 128. For example, calling override and then
+     * signature gives fields 9.
      */
     private static final int OVERRIDE = 1;
     private static final int RESOURCE_CLASS = 1 << 1;
     private static final int DISK_CACHE_STRATEGY = 1 << 2;
     private static final int SIGNATURE = 1 << 3;
     private static final int TRANSFORMATION = 1 << 4;
+    private static final int PLACEHOLDER = 1 << 5;
+    private static final int ERROR = 1 << 6;
+    private static final int FALLBACK = 1 << 7;
 
     /**
      * Defaults alone leave this at 0, so applying a fresh object copies only its options map.
@@ -50,6 +54,13 @@
     public boolean isTransformationRequired;
     public boolean isTransformationAllowed = true;
     /**
+     * Resource ids of the images shown while the load runs, after it fails and for a null model.
+     * 0 means none. Each has its own bit, so apply also carries an explicit 0 over to its target.
+     */
+    public int placeholderId;
+    public int errorId;
+    public int fallbackId;
+    /**
      * Keyed by Option instance. Option does not override equals, so a lookup matches only the same
      * object.
      */
@@ -117,6 +128,39 @@
     }
 
     /**
+     * Sets the image shown while the load is in progress. Passing 0 clears it and still sets the
+     * PLACEHOLDER bit, so apply clears the placeholder of its target as well.
+     */
+    public BaseRequestOptions placeholder(int resourceId) {
+        BaseRequestOptions result = editable();
+        result.placeholderId = resourceId;
+        result.fields |= PLACEHOLDER;
+        return result;
+    }
+
+    /**
+     * Sets the image shown when the load fails. Passing 0 clears it and still sets the ERROR bit,
+     * so apply clears the error image of its target as well.
+     */
+    public BaseRequestOptions error(int resourceId) {
+        BaseRequestOptions result = editable();
+        result.errorId = resourceId;
+        result.fields |= ERROR;
+        return result;
+    }
+
+    /**
+     * Sets the image shown when the model is null. Passing 0 clears it and still sets the
+     * FALLBACK bit, so apply clears the fallback image of its target as well.
+     */
+    public BaseRequestOptions fallback(int resourceId) {
+        BaseRequestOptions result = editable();
+        result.fallbackId = resourceId;
+        result.fields |= FALLBACK;
+        return result;
+    }
+
+    /**
      * With auto-clone on, downsample returns a copy. That copy is unlocked and not auto-cloning,
      * so transform then edits it in place instead of copying again.
      */
@@ -184,6 +228,9 @@
         if ((o.fields & RESOURCE_CLASS) != 0) result.resourceClass = o.resourceClass;
         if ((o.fields & DISK_CACHE_STRATEGY) != 0) result.diskCacheStrategy = o.diskCacheStrategy;
         if ((o.fields & SIGNATURE) != 0) result.signature = o.signature;
+        if ((o.fields & PLACEHOLDER) != 0) result.placeholderId = o.placeholderId;
+        if ((o.fields & ERROR) != 0) result.errorId = o.errorId;
+        if ((o.fields & FALLBACK) != 0) result.fallbackId = o.fallbackId;
         if ((o.fields & TRANSFORMATION) != 0) {
             result.transformation = o.transformation;
             result.isTransformationRequired = o.isTransformationRequired;
